The avatar-wait helper in the profile/tutorial/sign-out tests does not survive an interrupt. Once the test thread has been interrupted, every later 20 ms sleep in the polling loop throws at once. The loop then spins through its rounds with no real time passing, so Picasso's worker thread gets no chance to deliver the bitmap. Any later wait on the same thread is poisoned the same way. The wait should keep giving real time to the background loader despite an interrupt, and the caller should still see that the interrupt happened once the wait is over.

Today `loaded` polls up to 100 rounds. Each round calls `Thread.sleep(20)` and then idles the main looper for 100 ms, and the loop stops early once the view holds a `BitmapDrawable`. The real sleep is what lets Picasso's worker thread make progress. The looper idling only runs posts that are already queued. The comment promises about 2 s of real sleep in the worst case.

The catch block restores the interrupt flag straight away and lets the loop continue. `Thread.sleep` throws `InterruptedException` at once when the flag is already set, and it only clears the flag as part of that throw. So restoring the flag inside the catch means the next round's sleep throws immediately, the catch sets the flag again, and so on. Take an interrupt that lands during round 3. Rounds 4 to 100 then sleep for 0 ms each, so the whole wait gives roughly 40 ms of real time instead of about 2 s. Looper time still advances the full 10 s. The helper can therefore return false while Picasso is still decoding, and the test fails for a reason that has nothing to do with the app. The flag also stays set when `loaded` returns. A later call on the same thread then starts with it set, and all 100 of its sleeps throw at once: 0 ms of real sleep from the very first round.

The cure is to hold the interrupt back for the length of the wait rather than leave it pending. On entry I clear any pending interrupt with `Thread.interrupted()` and remember whether there was one. In the catch I record the interruption in the same local and do not set the flag again. The throw has already cleared it, so the next round sleeps properly. When the wait ends I set the flag again on the current thread if an interrupt was seen. The caller, and JUnit, still learn that the thread was interrupted, which is the point of the current restore.

I put the restore in a `finally` around the loop and the final check. `idleFor` runs whatever posts fall due, and an exception from one of them would otherwise skip the restore and lose the interrupt. I keep the return inside the `try` so the result is exactly the same expression as now: whether the view's drawable is a `BitmapDrawable`.

I also consider stopping the loop as soon as an interrupt arrives and returning the current state. That would turn an unrelated interrupt into an immediate false result, which is the flaky failure I want to avoid. The helper exists to give Picasso time, not to react to interrupts. Another option is to catch and ignore the exception without ever restoring the flag. That hides the interrupt from the rest of the test run, and the present code clearly means to keep it. Holding it back and restoring it at the end keeps that intent without starving the wait.

Edge cases come next. A round that is itself interrupted loses its own 20 ms of real sleep, but its looper idling still runs. Every following round sleeps the full 20 ms, so only one round is shortened per interrupt rather than every remaining one. An interrupt already pending on entry now costs nothing at all, because it is cleared before the first sleep. If no interrupt ever happens, `interrupted` stays false, the `finally` does nothing, and the behaviour matches today's, including the 100-round limit and the false result when no bitmap arrives.

Take the interrupt during round 3 again. The new loop sleeps 20 ms in each of rounds 4 to 100, about 1.94 s of real time, and returns with the flag set. A following call starts by clearing that flag and sleeps its full 20 ms each round, then sets the flag again on the way out. So every call sees the same real-time budget no matter what came before it.

The comments have to match. The Javadoc should say how an interrupt is handled. The catch comment currently says the flag is restored and polling goes on, which will no longer be true inside the loop, so it should say that the interruption is remembered and restored after the wait. The new entry line needs a short comment saying why a pending interrupt is cleared there. No test assertion changes; the helper just stops failing spuriously.

@@ -50,24 +50,37 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
 
-    /** Waits for Picasso's worker thread, whose batches wait on the clock, to hand the picture to the view. */
+    /**
+     * Waits for Picasso's worker thread, whose batches wait on the clock, to hand the picture to the view.
+     * An interrupt, whether pending on entry or arriving during the wait, does not cut the real sleeps
+     * short; it is held back and set again on the thread once the wait is over.
+     */
     private static boolean loaded(ImageView view) {
         // Gives up after 100 rounds, about 2 s of real sleep and 10 s of looper time, and returns
         // false. A picture that never arrives therefore fails the assertion instead of hanging the
         // test.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the interruption is not lost; the loop still goes
-                // on polling.
+        // A pending interrupt would make every `Thread.sleep` below throw at once and leave the
+        // worker thread no real time, so it is cleared here and remembered.
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The throw has cleared the flag, so the following rounds sleep again. The
+                    // interruption is remembered and restored once the wait is over.
+                    interrupted = true;
+                }
+                // Each round lets 100 ms of main-looper time pass, so the posts that wait on that
+                // clock can run.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return view.getDrawable() instanceof BitmapDrawable;
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            // Each round lets 100 ms of main-looper time pass, so the posts that wait on that
-            // clock can run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return view.getDrawable() instanceof BitmapDrawable;
     }
 
     private static ImageView headerAvatar(MainActivity main) {
